Every record-log request can carry up to 100 events: a new event is sent together with up to 99 stored ones, and after each successful send up to 100 pending rows go out next. That count is fixed in the code. On slow or metered connections a 100-event JSON body is large, and it is more likely to hit the timeout and be resent whole. Integrators should be able to choose a smaller batch size for record-log reports. The stored-table limit should stay as it is, and the default behaviour should not change.

Today the batch size appears as bare literals in two code paths. In `recordTrackEvent`, after the new record is inserted and the table is trimmed with `trimRecordLogs(100)`, `queryRecordLogsExcluding(99, eventRecord.eventId)` adds up to 99 other stored records, so one request carries up to 100. In the success callback of `reportEvents`, `queryPendingRecordLogs(100)` picks the next batch, which is submitted to the pool with a retry count of 0. Nothing lets a caller lower either number. The cost of a large batch is real. The whole list is posted as one JSON array with the configured timeout. When the send fails, `retryReport` resends the identical list, so a large body that times out once is likely to time out again. With the default retry limit it is sent three times before it is given up.

I want one setting that bounds both paths. It should be an instance field on the singleton with a setter, because callers already reach the service through `RecordLogService.getInstance()`. I keep it apart from the table trim. The trim of 100 is a storage limit, and lowering the batch size should not make the buffer throw away unsent rows. For the same reason I clamp the setting to between 1 and 100. A batch larger than the table could never be filled, and a batch of zero or less would make no sense. The default stays at 100. Without any call to the setter, the literals 99 and 100 become `batchSize - 1` and `batchSize` with the same values, and existing callers get the same batches as today.

I considered reading the value from the device info, next to `maxRetryCount`, `timeoutSeconds` and `storeMode`. That object is probably filled from server or saved configuration, though, and I do not want to add a field whose source I would have to invent. A setter on the service keeps the option local to this class and does not touch any stored format.

The field is volatile. `recordTrackEvent` runs on the caller's thread, while the success path runs inside the HTTP callback and the follow-up batches run on the pool. A change from one thread should be seen by the next batch built on another. A batch that has already been queued keeps the list it was built with. Only batches built after the change use the new size. `recordTrackEvent` reads the field once into a local, so the two uses within one call agree.

Batch size 1 is the edge case. Then no other stored records should join the new one. Passing 0 to `queryRecordLogsExcluding` would probably produce a query with a limit of 0, but I would rather not depend on how the database manager treats that. When the count of others is not positive, I skip the query entirely, and the new record goes out alone after being set to state 1. The state-1 update and the `reportEvents(eventList, 0)` call that follow are unchanged.

Example: 40 rows are stored and a new event arrives. With the default size, the new record and 40 others go out in one request. On success, the state-2 update and delete run, and the pending query asks for up to 100 rows. After `setBatchSize(10)`, the same arrival sends the new record and 9 others. Each success then asks `queryPendingRecordLogs` for at most 10 rows, so the remaining rows drain over several requests chained through the pool. `setBatchSize(0)` stores 1, and `setBatchSize(500)` stores 100.

The class comment states the 100 and 99 limits, and so do the comments beside both queries. I have to update all three so they describe the setting rather than fixed numbers. I leave the `trimRecordLogs(100)` call and its wording alone. The retry path needs no change, because it resends whatever list it was handed.

A test should pin down several things: the clamping at both ends, the default of 100 from `getBatchSize`, that a size of 1 leads to no `queryRecordLogsExcluding` call and a one-element batch, that a size of 10 leads to calls with 9 and with 10, and that storeMode 0 still sends the single record without touching the database.

@@ -1,11 +1,13 @@
 /*
  * Reports record-log events to IdGenerator.getUrl(), with optional database buffering, batching
  * and retry. recordTrackEvent turns a TrackEvent into an EventRecord. With storeMode 0 that record
- * is sent alone at once; otherwise it is stored, the table is trimmed to 100, and up to 99 other
- * stored records join it in one batch. reportEvents signs each record, posts the batch as a JSON
+ * is sent alone at once; otherwise it is stored, the table is trimmed to 100, and up to batch size
+ * minus one other stored records join it in one batch (batch size is 100 unless set lower through
+ * setBatchSize). reportEvents signs each record, posts the batch as a JSON
  * array, and on any unusable result passes the same list to retryReport, which resubmits on the
  * thread pool until the retry limit is passed. After a success in storeMode 1 the batch's rows are
- * set to state 2 and removed, and up to 100 pending rows are sent next with the retry count reset.
+ * set to state 2 and removed, and up to batch size pending rows are sent next with the retry count
+ * reset.
  * Sends thus chain until queryPendingRecordLogs returns nothing.
  */
 package event.report;
@@ -63,6 +65,31 @@
     }
 
     /**
+     * Largest number of records one request may carry, new record included. The stored table is
+     * trimmed to 100, so the batch size is kept between 1 and this value, which is also the default.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+
+    private volatile int batchSize = MAX_BATCH_SIZE;
+
+    /**
+     * Sets the batch size for batches built after this call. Values below 1 become 1 and values
+     * above MAX_BATCH_SIZE become MAX_BATCH_SIZE; batches already queued keep their records.
+     */
+    public void setBatchSize(int size) {
+        if (size < 1) {
+            size = 1;
+        } else if (size > MAX_BATCH_SIZE) {
+            size = MAX_BATCH_SIZE;
+        }
+        this.batchSize = size;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
      * Builds the same ordered key=value text as DebugModelService's version, but _appkey always
      * comes from the environment choice and never from the event. Example: _account_id "a", _ts
      * absent, all else empty gives "_account_id=a&_appkey=<chosen key>&_ts=0&". There is no
@@ -240,12 +267,16 @@
             // check db limit
             SeDbManager.getInstance().trimRecordLogs(100);
             eventList.add(eventRecord);
-            // Up to 99 more stored records are added besides the new one, so a batch never exceeds
-            // 100; the new record is excluded by its id to keep it from being sent twice.
-            List<EventRecord> events = SeDbManager.getInstance().queryRecordLogsExcluding(99, eventRecord.eventId);
-            // A query failure throws to the catch below, after the new record is already stored.
-            if (events.size() > 0) {
-                eventList.addAll(events);
+            // Up to batch size minus one more stored records are added besides the new one, so a
+            // batch never exceeds the batch size; the new record is excluded by its id to keep it
+            // from being sent twice. With a batch size of 1 no query is made.
+            int otherCount = getBatchSize() - 1;
+            if (otherCount > 0) {
+                List<EventRecord> events = SeDbManager.getInstance().queryRecordLogsExcluding(otherCount, eventRecord.eventId);
+                // A query failure throws to the catch below, after the new record is already stored.
+                if (events.size() > 0) {
+                    eventList.addAll(events);
+                }
             }
             // updateRecordLogState
             if (eventList.size() > 0) {
@@ -358,9 +389,9 @@
 
                         // delete event record log
                         RecordLogService.callSaveEvents(RecordLogService.this, eventList);
-                        // Up to 100 rows chosen by the manager's pending query become the next
-                        // batch, sent on the pool with a fresh retry count of 0.
-                        List<EventRecord> allEventRecord = SeDbManager.getInstance().queryPendingRecordLogs(100);
+                        // Up to batch size rows chosen by the manager's pending query become the
+                        // next batch, sent on the pool with a fresh retry count of 0.
+                        List<EventRecord> allEventRecord = SeDbManager.getInstance().queryPendingRecordLogs(RecordLogService.this.getBatchSize());
                         if (allEventRecord.size() <= 0) {
                             SdkGlobal.getInstance().getEventStore().debug("SolarEngineSDK.RecordLogService", "db data is clear");
                             return;
